When the screen lists one operator's service codes, it builds the rows with twelve copies of the same loop, one per operator. Only the array variables differ between the copies. The rule about how names and codes are paired is written once, beside the Airtel block, and the other eleven blocks just say they follow it. A fix to that pairing would have to be made twelve times, and it would be easy to miss one. The pairing should live in one place. Every operator should show the same title and the same rows, in the same order and with the same failures as today.

Today onCreate reads an int "position" extra and twelve pairs of string-array extras. It then runs a chain of `if (position==N)` blocks. Each block calls setTitle with the operator's display name and then runs a for loop over that operator's names array. Each pass creates an AllSimNameList, sets its service name from names[i] and its service number from codes[i], and appends it to simNames. The twelve loops are identical token for token apart from the two array variables. The comment that explains the pairing rule sits inside the Airtel block and ends with "every block below follows the same rule".

The weakness is plain duplication. The loop body is the one place where this activity decides what a row is, and it exists twelve times. Suppose someone wants to trim the codes, skip blank names, or guard against a short codes array. They would have to repeat the change in every block and keep the copies in step by eye. The comment describes a rule that the code never states in one place.

I want the row-building loop to exist once, as a private instance method on the activity that takes a names array and a codes array and appends the rows to simNames. Each position block keeps its own `if (position==N)` test and its own setTitle call, and its loop becomes a single call with that operator's pair. The pairing comment moves to the method's Javadoc. There it describes the code directly below it, and the phrase about "every block below" no longer has to carry the rule.

The code suggests a bigger alternative: a table of extra-key prefixes and titles indexed by position, with only the chosen pair read from the intent. That would also remove the twenty-four extra reads and the if chain. But it changes more than this problem needs. The keys and titles would move out of sight of the blocks, and it would be easy to reorder or respell one, including the existing "Relince" title, which I leave exactly as it is. A switch statement would tidy the chain but leave the twelve loops in place, so the duplication would stay.

The method appends to the simNames field rather than building and returning a new list. simNames is assigned a fresh ArrayList just before the first if block, so the list exists whenever the method runs. The adapter receives that same instance later, which matches how the field is already handed over. Returning a list would force each block to do its own addAll, which would repeat a line twelve times again.

The order of effects inside a block stays the same. setTitle runs first, then the rows are appended in index order from 0 up to names.length minus one. The title is still set even if the loop then throws. The separate ifs still mean that at most one block runs for a given position.

Failure cases carry over unchanged. If the chosen operator's names extra is missing, getStringArrayExtra gives null, and reading names.length inside the method throws a NullPointerException, just as airtelNames.length does now. If the codes array is shorter than the names array, codes[i] throws ArrayIndexOutOfBoundsException at the first missing index, as before. If the codes array is longer, its extra entries are ignored. The stack trace gains one frame for the method, and that is the only visible difference in a failure.

A normal input looks like this. Take position 4, with jio1 set to {"Balance", "Data"} and jio2 set to {"*333#", "*333*1#"}. Today the title becomes "Jio" and simNames holds two rows, ("Balance", "*333#") and ("Data", "*333*1#"). After the change the Jio block sets the same title and passes jioNames and jioCodes to the method, which appends the same two rows in the same order.

Now take position 0, with airtel1 holding three names and airtel2 holding only two codes. Today the title becomes "Airtel", two rows are appended, and the third pass throws ArrayIndexOutOfBoundsException on airtelCodes[2]. After the change the title is the same, the same two rows are appended inside the method, and the same exception is thrown on codes[2]. A position of 12, or any value outside 0 to 11, matches no block before or after, so the list stays empty and the title is untouched.

Nothing outside onCreate has to change. The adapter construction, the RecyclerView setup and onOptionsItemSelected do not depend on how the rows were built. The list of extras read from the intent stays as it is, and so does the comment explaining that all pairs are read and that a missing one is null. That comment is still true. So is the comment saying that out-of-range positions leave the list empty. The method is private, so nothing elsewhere in the program can come to rely on its name. USSDMainActivity keeps launching the activity with the same extras.

A test should pin down several things. For at least two positions, preferably 0 and one further along such as 11, the title and the exact sequence of name and code pairs should match the extras supplied. An out-of-range position should yield an empty list. A codes array longer than the names array should produce exactly names.length rows. The existing test opens operator 0 through openOperator(0). It is probably the natural place to add a check on the row count and the first and last pairs, and to open a second operator the same way.

For a reviewer, the result reads as twelve short blocks that each name a title and an array pair, and one method that states the pairing rule where it is applied. Later changes to how a row is made only need to touch that method.

@@ -102,126 +102,62 @@
         if (position==0)
         {
             setTitle("Airtel");
-            // Each loop runs over the names array, so the codes array must be at least as long,
-            // and a null names array for the chosen operator throws when its length is read. For
-            // example, three names and three codes give three rows, (names[0], codes[0]) through
-            // (names[2], codes[2]); every block below follows the same rule.
-            for (int i = 0; i < airtelNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(airtelNames[i]);
-                list.setService_num(airtelCodes[i]);
-                simNames.add(list);
-            }
+            addRows(airtelNames, airtelCodes);
         }
         if (position==1)
         {
             setTitle("Aircel");
-            for (int i = 0; i < aircelNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(aircelNames[i]);
-                list.setService_num(aircelCodes[i]);
-                simNames.add(list);
-            }
+            addRows(aircelNames, aircelCodes);
         }
         if (position==2)
         {
             setTitle("Bsnl");
-            for (int i = 0; i < bsnlNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(bsnlNames[i]);
-                list.setService_num(bsnlCodes[i]);
-                simNames.add(list);
-            }
+            addRows(bsnlNames, bsnlCodes);
         }
         if (position==3)
         {
             setTitle("Idea");
-            for (int i = 0; i < ideaNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(ideaNames[i]);
-                list.setService_num(ideaCodes[i]);
-                simNames.add(list);
-            }
+            addRows(ideaNames, ideaCodes);
         }
         if (position==4)
         {
             setTitle("Jio");
-            for (int i = 0; i < jioNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(jioNames[i]);
-                list.setService_num(jioCodes[i]);
-                simNames.add(list);
-            }
+            addRows(jioNames, jioCodes);
         }
         if (position==5)
         {
             setTitle("Loop");
-            for (int i = 0; i < loopNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(loopNames[i]);
-                list.setService_num(loopCodes[i]);
-                simNames.add(list);
-            }
+            addRows(loopNames, loopCodes);
         }
         if (position==6)
         {
             setTitle("Mtnl");
-            for (int i = 0; i < mtnlNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(mtnlNames[i]);
-                list.setService_num(mtnlCodes[i]);
-                simNames.add(list);
-            }
+            addRows(mtnlNames, mtnlCodes);
         }
         if (position==7)
         {
             setTitle("Relince");
-            for (int i = 0; i < relianceNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(relianceNames[i]);
-                list.setService_num(relianceCodes[i]);
-                simNames.add(list);
-            }
+            addRows(relianceNames, relianceCodes);
         }
         if (position==8)
         {
             setTitle("Tata Docomo");
-            for (int i = 0; i < docomoNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(docomoNames[i]);
-                list.setService_num(docomoCodes[i]);
-                simNames.add(list);
-            }
+            addRows(docomoNames, docomoCodes);
         }
         if (position==9)
         {
             setTitle("Telenor");
-            for (int i = 0; i < telenorNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(telenorNames[i]);
-                list.setService_num(telenorCodes[i]);
-                simNames.add(list);
-            }
+            addRows(telenorNames, telenorCodes);
         }
         if (position==10)
         {
             setTitle("Vodafone");
-            for (int i = 0; i < vodafoneNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(vodafoneNames[i]);
-                list.setService_num(vodafoneCodes[i]);
-                simNames.add(list);
-            }
+            addRows(vodafoneNames, vodafoneCodes);
         }
         if (position==11)
         {
             setTitle("Virgin");
-            for (int i = 0; i < virginNames.length; i++) {
-                AllSimNameList list = new AllSimNameList();
-                list.setService_name(virginNames[i]);
-                list.setService_num(virginCodes[i]);
-                simNames.add(list);
-            }
+            addRows(virginNames, virginCodes);
         }
 
         mRecyclerView = findViewById(R.id.recyclerview1);
@@ -237,6 +173,20 @@
 
     }
     /**
+     * Appends one row per name to simNames, pairing names[i] with codes[i]. The loop runs over
+     * the names array, so the codes array must be at least as long, and a null names array
+     * throws when its length is read. For example, three names and three codes give three rows,
+     * (names[0], codes[0]) through (names[2], codes[2]).
+     */
+    private void addRows(String[] names, String[] codes) {
+        for (int i = 0; i < names.length; i++) {
+            AllSimNameList list = new AllSimNameList();
+            list.setService_name(names[i]);
+            list.setService_num(codes[i]);
+            simNames.add(list);
+        }
+    }
+    /**
      * Treats the action-bar up arrow as a back press; the super call still runs afterward for
      * every item, and its result is returned.
      */
